Spell damage always names the caster as both the direct source and the responsible entity of the hit, even when a projectile, blade or fragment actually struck the target far from the caster. Anything that reads the direct source of a hit therefore sees the caster instead of the spell entity. Examples are shield blocking, which judges direction from where the hit came, and reactions that care what touched the target. Spell entities should be able to name themselves as the direct source while the caster keeps the kill credit and the mastery progress. Existing calls must keep behaving exactly as they do now.

Every damage form here funnels into the plain form with the boolean `ignoreHurtCooldown`. That form builds its source with `level.damageSources().indirectMagic(caster, caster)`. The first argument of `indirectMagic` is the entity that physically delivered the hit and the second is the entity responsible for it. Passing the caster twice makes sense for a beam or a melee-range pulse cast from the caster's own body. It is wrong for the many projectile and summoned entities in this program, such as the fireball projectile, the slipstream blade and the rupture fragment. They strike the target themselves, sometimes many blocks away from whoever cast them.

The practical cost is in whatever reads the direct entity of a damage source. Shield blocking, for instance, probably decides whether the hit came from the front using the direct entity's position. As things stand, a fireball hitting a target from behind while the caster stands in front of it is judged by the caster's position. Other mods or game logic that check what kind of entity dealt the hit also see a living caster where they should see a projectile.

The fix is to let callers name a direct source that is separate from the caster. I do not want to change the existing signatures, because many callers rely on them, including the mastery forms that spell entities already use with a cast id. So I keep every current overload and have it delegate with the caster standing in as the direct source. That reproduces `indirectMagic(caster, caster)` exactly. New overloads take a `@Nullable Entity directSource` placed before the caster. The core form picks `directSource` when it is not null and the caster otherwise, and passes that as the first argument to `indirectMagic`. The caster always stays the second argument, so kill credit and death messages still point at the caster.

The same split is needed for the mastery path. Mastery scaling and hit recording depend only on the caster being a `ServerPlayer`, not on what delivered the hit. So the new mastery form keeps the same `SkillModifierService.damageValue` scaling and the same `SpellMasteryTracker.recordHit` call, and forwards `directSource` to the core form. The existing eight-argument mastery form becomes a thin delegate. I also add a short seven-argument form that takes a direct source, a spell and a cast id, mirroring the most common existing mastery call so that projectiles can switch over with minimal noise. The import for `Entity` is needed. The class comment changes to say that the caster is the direct source only by default.

I considered making the direct source a field of some context object, or inferring it from the caster. An explicit leading parameter is the smallest thing the existing overload style suggests. I also checked the overloads for ambiguity. The new six-argument form has a `LivingEntity` in the fourth position where the existing six-argument mastery form has a `float`. The new seven-argument form has a `LivingEntity` fourth where the existing seven-argument form has a `float`. The nine-argument form has no rival. Every existing call therefore still resolves to the same overload.

A null direct source falls back to the caster, so a caller that has no spell entity at hand gets today's behaviour. A direct source equal to the caster is also exactly today's behaviour. The early return for a non-positive amount or a dead target still comes first. The hurt-cooldown reset and the health-difference return value are untouched, so the meaning of a 0 result does not change.

As an example, the fireball projectile calls the mastery form with 8.0 and its cast id. Today that builds `indirectMagic(caster, caster)` and returns whatever health the target lost, with the hit recorded if the caster is a player. Under the new lines the same call still builds `indirectMagic(caster, caster)` with identical results. If the projectile instead passes itself as the direct source, the source becomes `indirectMagic(projectile, caster)`. The damage amount, the mastery scaling and the recorded hit are the same, and only the direct entity differs.

A test should pin down several things. The legacy overloads produce a source whose direct and causing entities are both the caster. The new overloads put the given entity as direct and the caster as causing. Null falls back to the caster. Mastery hits are still recorded only when health was actually lost and the caster is a player.

@@ -8,12 +8,15 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Spell damage as indirect magic from the caster. Every form returns the health the target
+ * Spell damage as indirect magic from the caster. By default the caster is also the direct source
+ * of the hit; forms that take a direct source let a projectile, blade or other spell entity stand
+ * in that place while the caster keeps the credit. Every form returns the health the target
  * actually lost, so 0 means the hit did not land (immune, dead, or still in its hurt cooldown).
  */
 public final class MagicDamageHelper {
@@ -30,6 +33,15 @@
      */
     public static float damage(ServerLevel level, LivingEntity caster, LivingEntity target, float amount,
                                boolean ignoreHurtCooldown) {
+        return damage(level, caster, caster, target, amount, ignoreHurtCooldown);
+    }
+
+    /**
+     * directSource is the entity that physically struck the target, such as a projectile; null
+     * means the caster struck directly. The caster is still credited with the hit.
+     */
+    public static float damage(ServerLevel level, @Nullable Entity directSource, LivingEntity caster,
+                               LivingEntity target, float amount, boolean ignoreHurtCooldown) {
         if (!(amount > 0.0F) || !target.isAlive()) {
             return 0.0F;
         }
@@ -37,7 +49,8 @@
             target.invulnerableTime = 0;
         }
         float healthBefore = target.getHealth();
-        if (!target.hurtServer(level, level.damageSources().indirectMagic(caster, caster), amount)) {
+        Entity direct = directSource == null ? caster : directSource;
+        if (!target.hurtServer(level, level.damageSources().indirectMagic(direct, caster), amount)) {
             return 0.0F;
         }
         return Math.max(0.0F, healthBefore - target.getHealth());
@@ -60,9 +73,24 @@
     public static float damage(ServerLevel level, LivingEntity caster, LivingEntity target, float amount,
                                MasterySpell spell, @Nullable UUID castId, float multiplier,
                                boolean ignoreHurtCooldown) {
+        return damage(level, caster, caster, target, amount, spell, castId, multiplier, ignoreHurtCooldown);
+    }
+
+    public static float damage(ServerLevel level, @Nullable Entity directSource, LivingEntity caster,
+                               LivingEntity target, float amount, MasterySpell spell, @Nullable UUID castId) {
+        return damage(level, directSource, caster, target, amount, spell, castId, 1.0F, false);
+    }
+
+    /**
+     * The mastery form with a separate direct source, as in the plain form that takes one. Mastery
+     * scaling and hit recording still depend only on the caster.
+     */
+    public static float damage(ServerLevel level, @Nullable Entity directSource, LivingEntity caster,
+                               LivingEntity target, float amount, MasterySpell spell, @Nullable UUID castId,
+                               float multiplier, boolean ignoreHurtCooldown) {
         ServerPlayer player = caster instanceof ServerPlayer serverPlayer ? serverPlayer : null;
         float scaled = player == null ? amount : SkillModifierService.damageValue(player, spell, amount);
-        float dealt = damage(level, caster, target, scaled * multiplier, ignoreHurtCooldown);
+        float dealt = damage(level, directSource, caster, target, scaled * multiplier, ignoreHurtCooldown);
         if (dealt > 0.0F && player != null) {
             SpellMasteryTracker.recordHit(player, spell, castId);
         }
